The two requests that load vehicle lists, getDataMobileConsoleDevices and getDataMobileConsoleDevicesCluster, each carry their own copy of the column-to-field mapping and of the code that clears and refills the local device table. The copies differ only in which data list they read and whether they keep the message column, but a reader has to compare them line by line to see that. A change to the row layout or the table refill must be made twice. Keep each of these rules in one place, with results, table contents, errors and listener calls unchanged for both requests.

Both success branches do the same three things after the check that `result.err.codeField` is 0. They turn positional rows into `DataMobileDevice` objects, schedule a background job that empties the device table and inserts those objects, and hand the list to the listener. The first two steps are written out in full in each method, and the table job is the same statement for statement, down to the printed text.

The mapping differs in only two respects. The device path reads `datalist[1].data`, while the cluster path reads `result.dataList[0].data`. The cluster path also assigns column 7 to `msg`, which the device path skips. Every other assignment uses the same column: 0 to 6 in order, then 8 for `heading`. These two differences are real behaviour and have to survive, but at present they are buried among about twenty lines that look alike.

This matters because the rows carry no field names. If the server inserted a column before `speed`, for example, both loops would need the same renumbering. Missing one of them would still compile, since the entries are read by bare index, and it would fill the wrong fields in one of the two lists. The table job has a similar weakness: both paths write to the same table, so a change to how it is refilled only makes sense if it applies to both.

I therefore want one private function for the mapping and one for the table job. `mapDevices` takes the response, the index of the data list and a `withMsg` flag. `storeDevices` takes the finished list. The device path then asks for list 1 with `withMsg = false`, and the cluster path asks for list 0 with `withMsg = true`. I name the flag at both call sites because a bare boolean there would say nothing to a reader.

I considered passing a single row to the helper instead of the whole response. That would need the row type written out in a signature, and these branches only ever use it by inference. Passing `ResponseDataList` and an index avoids fixing that type in a second place, and it also puts the difference between the two lists directly in the call. I also considered merging the two public methods, but `DevicesViewModel` calls each of them with its own listener type, so they should stay separate.

Take a row with the entries 12, ABC123, -74.1, 4.6, Main St, 40, R1, Stopped and 90. Today the device path produces an object with `vehId` 12, `route` R1 and `heading` 90, and never assigns `msg`. The cluster path produces the same object with `msg` set to Stopped. With `mapDevices`, the call with `withMsg = false` skips the assignment from column 7, and the call with `withMsg = true` performs it, so both objects come out as before. I leave `msg` unassigned instead of setting it to an empty string or null, because its initial value belongs to `DataMobileDevice`.

Short rows also behave as they do now. With only eight entries, the device path fails today when it reads index 8 for `heading`. The cluster path reads index 7 successfully and then fails at index 8 too. The new loop reads the columns in the same order, so both calls still fail at index 8, before `storeDevices` is reached, and the table is left alone. An empty row list still yields an empty `devices` list, which clears the table and reaches the listener as a success. Tolerating bad rows would be a different decision, and I do not want to slip it into a refactor.

One small detail is the `!!` on `result.dataList` in the device path. The cluster path indexes the same property without it, so the type allows direct indexing and the shared function can do the same. If the parser does leave that property null, indexing it still ends in a null pointer exception. A response with only one data list also still fails on the device path, because index 1 is out of range there.

The order of the last two steps needs care. The listener is called right after the write is scheduled, not after it completes, and the comment above the device listener call says so. `storeDevices` only starts `doAsync` and returns, so that remains true for both paths. The same `devices` instance goes to the background job and to the listener, as it does today. Inside the job I keep the order of `deleteAll` followed by one `insertAll` per device, and I keep the DAO lookup for each call as it stands instead of tidying it.

Moving the job does change the receiver of `doAsync` from the anonymous callback to the repository. Anko holds that receiver weakly and skips `uiThread` work once it has been collected. The only thing posted there is the "Insertado en la BD" line, so at most that line is printed more dependably, because `DevicesViewModel` obtains the repository through `getInstance` and it probably lives as long as the process. Database writes do not depend on that reference, and `context` still comes from the repository.

Some comments have to move with the code. The requirement of nine entries belongs on `mapDevices`, and the reason for clearing the table first and working in the background belongs on `storeDevices`. The facts that concern only one path go into that method's own documentation: the device path does not read column 7, and the cluster path is the only list method that fills `msg`. That way a reader learns the difference without opening the helper.

A test should give both methods a response whose two data lists hold different rows of nine entries. It should pin that the device listener receives the rows of list 1 with `msg` untouched, and that the cluster listener receives the rows of list 0 with `msg` taken from column 7. It is worth asserting every field, since a swapped index is the likeliest mistake here. A second check should wait for the background work and confirm that the device table holds only the most recent list, whichever of the two methods ran last.

@@ -134,7 +134,8 @@
 
     /**
      * Loads devices from the second data list, index 1, unlike the fleet and cluster paths, which
-     * read index 0; the response must therefore carry at least two lists.
+     * read index 0; the response must therefore carry at least two lists. Column 7 is not read, so
+     * msg is left unset.
      */
     fun getDataMobileConsoleDevices(
         request: RequestDataMobileConsole,
@@ -151,35 +152,8 @@
                     if (response.body() != null) {
                         val result = response.body()!!
                         if (result.err.codeField == 0) {
-                            val datalist = result.dataList!!
-                            val dataDevices = datalist[1].data
-                            val devices = ArrayList<DataMobileDevice>()
-                            for (i in dataDevices.indices) {
-                                val regionObj = DataMobileDevice()
-                                // Columns 0 to 6 map in order, column 7 is skipped here and column
-                                // 8 becomes heading, so each row needs at least nine entries.
-                                regionObj.vehId = dataDevices[i][0]
-                                regionObj.vehPlate = dataDevices[i][1]
-                                regionObj.longitude = dataDevices[i][2]
-                                regionObj.latitude = dataDevices[i][3]
-                                regionObj.location = dataDevices[i][4]
-                                regionObj.speed = dataDevices[i][5]
-                                regionObj.route = dataDevices[i][6]
-                                regionObj.heading = dataDevices[i][8]
-                                devices.add(regionObj)
-                            }
-                            // The table is cleared before inserting so that it ends up holding
-                            // only this response's devices. The work runs on a background thread
-                            // so the callback thread does not wait for the deletes and inserts.
-                            doAsync {
-                                AppSpace(this@DataMobileConsoleRepository.context).dataMobileDeviceDao().deleteAll()
-                                for (regionObj in devices) {
-                                    val insert = AppSpace(this@DataMobileConsoleRepository.context).dataMobileDeviceDao().insertAll(regionObj)
-                                    // One log line per inserted row is posted back to the main
-                                    // thread.
-                                    uiThread { println("Insertado en la BD getDataMobileDevices $insert") }
-                                }
-                            }
+                            val devices = mapDevices(result, 1, withMsg = false)
+                            storeDevices(devices)
                             // Called right after the write is scheduled, so the listener may run
                             // before the table holds the new rows.
                             listener.onResponseSuccessfulDataMobileDevices(devices)
@@ -207,7 +181,7 @@
     /**
      * Maps devices like the device path but reads the first data list and also keeps column 7. It
      * clears and refills the same device table, so a later write from either path replaces the
-     * other's rows.
+     * other's rows. Among the list methods, only this path fills msg.
      */
     fun getDataMobileConsoleDevicesCluster(
         request: RequestDataMobileConsole,
@@ -224,29 +198,8 @@
                     if (response.body() != null) {
                         val result = response.body()!!
                         if (result.err.codeField == 0) {
-                            val dataDevices = result.dataList[0].data
-                            val devices = ArrayList<DataMobileDevice>()
-                            for (i in dataDevices.indices) {
-                                val regionObj = DataMobileDevice()
-                                regionObj.vehId = dataDevices[i][0]
-                                regionObj.vehPlate = dataDevices[i][1]
-                                regionObj.longitude = dataDevices[i][2]
-                                regionObj.latitude = dataDevices[i][3]
-                                regionObj.location = dataDevices[i][4]
-                                regionObj.speed = dataDevices[i][5]
-                                regionObj.route = dataDevices[i][6]
-                                // Among the list methods, only this path fills msg.
-                                regionObj.msg = dataDevices[i][7]
-                                regionObj.heading = dataDevices[i][8]
-                                devices.add(regionObj)
-                            }
-                            doAsync {
-                                AppSpace(this@DataMobileConsoleRepository.context).dataMobileDeviceDao().deleteAll()
-                                for (regionObj in devices) {
-                                    val insert = AppSpace(this@DataMobileConsoleRepository.context).dataMobileDeviceDao().insertAll(regionObj)
-                                    uiThread { println("Insertado en la BD getDataMobileDevices $insert") }
-                                }
-                            }
+                            val devices = mapDevices(result, 0, withMsg = true)
+                            storeDevices(devices)
                             listener.onResponseSuccessfulDataMobileDevicesCluster(devices)
                         } else {
                             listener.onResponseErrorDataMobileDevicesCluster(
@@ -267,6 +220,44 @@
                 }
             })
 
+    }
+
+    /**
+     * Builds devices from the data list at listIndex. Columns 0 to 6 map in order, column 7 is read
+     * into msg only if withMsg is set, and column 8 becomes heading, so each row needs at least
+     * nine entries.
+     */
+    private fun mapDevices(result: ResponseDataList, listIndex: Int, withMsg: Boolean): ArrayList<DataMobileDevice> {
+        val devices = ArrayList<DataMobileDevice>()
+        for (row in result.dataList[listIndex].data) {
+            val device = DataMobileDevice()
+            device.vehId = row[0]
+            device.vehPlate = row[1]
+            device.longitude = row[2]
+            device.latitude = row[3]
+            device.location = row[4]
+            device.speed = row[5]
+            device.route = row[6]
+            if (withMsg) device.msg = row[7]
+            device.heading = row[8]
+            devices.add(device)
+        }
+        return devices
+    }
+
+    /**
+     * Clears the device table before inserting, so that it ends up holding only these devices. The
+     * work runs on a background thread, so the caller does not wait for it.
+     */
+    private fun storeDevices(devices: ArrayList<DataMobileDevice>) {
+        doAsync {
+            AppSpace(this@DataMobileConsoleRepository.context).dataMobileDeviceDao().deleteAll()
+            for (device in devices) {
+                val insert = AppSpace(this@DataMobileConsoleRepository.context).dataMobileDeviceDao().insertAll(device)
+                // One log line per inserted row is posted back to the main thread.
+                uiThread { println("Insertado en la BD getDataMobileDevices $insert") }
+            }
+        }
     }
 
     /**
